The reset-statistics dialog shows a confirmation prompt, but nothing enforces it. A single tap on OK wipes the statistics right away. The user should have to explicitly tick the confirmation before OK becomes usable, so an accidental tap cannot destroy the data.

Right now the "Подтверждение" section inflates `_dialog_part_text` and fills it with `R.string.DialogConfirm`. It is plain text, so the prompt asks the user to confirm but has no way to record an answer. The OK view (`tv3`) gets a `ResetStatisticsListener` straight away. Tapping OK immediately resets the statistics and shows the toast, which I know from how that listener uses `parent.settingsActivity.context`. The reset cannot be undone, so a misplaced tap is costly.

I want to turn the confirmation text into a `CheckBox` carrying the same `DialogConfirm` string. The OK view starts disabled and dimmed, and a checked-change listener enables it only while the box is ticked. A disabled view does not deliver `onClick`, so `ResetStatisticsListener` itself stays untouched and is still attached the same way. I considered a timed delay before enabling OK, but that still lets an impatient tap through and needs a `Handler`. A checkbox matches the existing prompt text and reuses a string resource that already exists, so no new resources are needed. The checkbox is built in code with `new CheckBox(settingsActivity.context)` rather than from a layout, because no checkbox layout part is known to exist.

The OK view has to be a final local so the anonymous `CompoundButton.OnCheckedChangeListener` can reach it. I use an anonymous class rather than a lambda to stay safe on older language levels. `CheckBox` and `CompoundButton` need imports. Cancel (`tv1`) is unaffected and always works, which matters because the dialog is not cancelable. Unticking the box must disable OK again and restore the dimmed alpha. A test should check that clicking OK with the box unticked does not reset anything, and that after ticking it does.

Here is how the two flows compare. Today, the user opens the dialog, taps OK and the statistics are gone. After the change, the user taps OK and nothing happens because the view is disabled at alpha 0.5. They tick the box, OK goes to alpha 1 and becomes enabled, and tapping it resets the statistics and closes the dialog as before. If they tick, untick and then tap OK, nothing happens.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import msd.n2g.n3g.R;
@@ -57,11 +59,10 @@
     // Отступ
     rlMiddle.addView(LayoutInflater.from(settingsActivity.context).inflate(R.layout._spacer_20, null));
 
-    // Подтверждение
-    view = LayoutInflater.from(settingsActivity.context).inflate(R.layout._dialog_part_text, null);
-    rlMiddle.addView(view);
-    textView = view.findViewById(R.id.tv);
-    textView.setText(settingsActivity.context.getResources().getString(R.string.DialogConfirm));
+    // Подтверждение: the user has to tick this box before the OK button becomes active.
+    final CheckBox checkBox = new CheckBox(settingsActivity.context);
+    checkBox.setText(settingsActivity.context.getResources().getString(R.string.DialogConfirm));
+    rlMiddle.addView(checkBox);
 
     // Отступ
     rlMiddle.addView(LayoutInflater.from(settingsActivity.context).inflate(R.layout._spacer_20, null));
@@ -73,11 +74,21 @@
     textView = view.findViewById(R.id.tv1);
     textView.setText(R.string.MarketingCancel);
     textView.setOnClickListener(new DialogCancelListener(this, dialog));
-    textView = view.findViewById(R.id.tv3);
-    textView.setText(R.string.MarketingOk);
+    final TextView okView = view.findViewById(R.id.tv3);
+    okView.setText(R.string.MarketingOk);
     // Passing this lets the reset handler reach the context through settingsActivity, and passing
     // the dialog lets it close the same dialog after the reset.
-    textView.setOnClickListener(new ResetStatisticsListener(this, dialog));
+    okView.setOnClickListener(new ResetStatisticsListener(this, dialog));
+    // OK stays disabled and dimmed until the confirmation box is ticked.
+    okView.setEnabled(false);
+    okView.setAlpha(0.5f);
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        okView.setEnabled(isChecked);
+        okView.setAlpha(isChecked ? 1f : 0.5f);
+      }
+    });
   }
 
   final SettingsActivity settingsActivity;
